A request to the plugin container with no plugin name (a bare /plugins or /plugins/) only answers 404 "No plugin ". Nobody can ask the running servlet which plugins it actually started. A plain GET of the container itself should instead return the registered plugin names, one per line in name order, as plain text. This helps pages and administrators check a deployment. Every other request must behave exactly as it does today.

Today doRequest takes the first segment of the path info as the plugin name. When the path info is null it falls back to "/", so end is -1 and name is the empty string. No plugin is registered under that name, so mPlugins.get returns null and the caller gets sendError with SC_NOT_FOUND and the text "No plugin " followed by nothing. The servlet knows exactly which plugins init managed to start, because they are the keys of mPlugins. A client can't get that list at all. It can only probe names one at a time and watch for 404s.

I want to answer the empty name with the list instead of the 404. I put the check inside the existing plugin == null branch, not ahead of the lookup. That way a plugin that somehow is registered under an empty name still gets its own requests, and the listing only replaces what is a 404 today. I limit it to GET. A POST with no name has nothing sensible to list, so it keeps its 404. The names are copied into a TreeSet so the order is stable and alphabetical, not HashMap order. The response is text/plain in UTF-8 with one name per line and a trailing newline after each. That matches the content type the event answers already use. The branch returns before the FormContext and the ARPluginContextImpl are built, because no plugin runs and neither is needed. Whether a signed-in user is required is probably decided before doRequest, in the base servlet. The listing inherits whatever that check does and adds no check of its own.

Here are two examples with plugins board and calendar registered. A GET with path info null gives name "", and currently produces 404 "No plugin ". With the change it produces a 200 whose body is "board\ncalendar\n". A GET of /nosuch gives name "nosuch" and stays a 404 "No plugin nosuch" under both versions, because its name is not empty. A POST with no path info also stays a 404.

mPlugins is filled in init and only read afterwards until destroy clears it. Copying its keySet during a request is therefore no riskier than the get that is already there. After destroy the list would simply be empty. The only other change is the TreeSet import. The event path, EVENT_PATH and the way the context is built are all untouched, so the line that builds the event URL from EVENT_PATH behaves as before.

A test should pin down the body and content type of a GET of the bare container with two plugins registered, including the name order. It should also check that an unknown name and a POST without a name still answer 404.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -80,6 +81,17 @@
 		String name = path.substring(1, end < 0 ? path.length() : end);
 		Plugin plugin = mPlugins.get(name);
 		if (plugin == null) {
+			if (name.length() == 0 && "GET".equals(request.getMethod())) {
+				// A GET of the container itself, with no plugin name, lists the registered names,
+				// one a line in name order, so a page or an administrator can see what is there.
+				StringBuilder names = new StringBuilder();
+				for (String registered : new TreeSet<String>(mPlugins.keySet())) {
+					names.append(registered).append('\n');
+				}
+				response.setContentType("text/plain; charset=UTF-8");
+				response.getWriter().write(names.toString());
+				return;
+			}
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No plugin " + name);
 			return;
 		}
